Loading a QR poster can be started more than once on the same model, for example when the product or material screen reloads with different ids. Today every loadQr call starts its own request, and nothing cancels the earlier ones. All of them report to the callback in whatever order they finish, so a slow earlier request can overwrite the QR of the current product. Loading is also shown once per call without a matching dismiss for each. Only the latest loadQr call should reach the callback. Any request still running when a new load begins should be cancelled and its loading state dismissed.

loadQr picks one of two private routes. It uses requestQrByAdId when the ad id is non-empty and not "0". Otherwise it uses requestQrByPid when the product id is non-empty. Each route shows loading if a callback is attached, builds its Observable through the fetch method, moves it to the IO scheduler and observes on the main thread. It then subscribes two anonymous consumers. The comment in the product route says it plainly: the returned Disposable is not kept. Nothing can stop a request once it has started, and a result is dropped only when mModelCallback happens to be null by then.

The model is called repeatedly from the product detail presenter and the material presenter, each time with fresh product, ad and track ids. When two loads overlap, both requests run to completion. Each one calls dismissLoading and then onRequestSuccess, onNoResponse or onRequestFailed, in arrival order. The callback has no way to tell which load a result belongs to. Take loadQr("p1", "0", "") followed soon after by loadQr("p2", "0", ""). Today that gives two showLoading calls and two product requests. If the p1 response arrives last, the screen ends up showing p1's QR while it displays p2. With the new lines, the second call first disposes the p1 request and calls dismissLoading for it. It then shows loading again and starts the p2 request, and only the p2 result reaches the callback.

The fix belongs in the request flow itself. The callers cannot sort this out, because they never see the subscription. So I keep the Disposable of the request started by the latest loadQr in a new field, mQrDisposable. The first thing loadQr does is cancel whatever is still pending. Cancelling means disposing the subscription, clearing the field, and calling dismissLoading if a callback is attached. That pairs the showLoading the earlier request made with a dismiss, since its consumers will never run.

The cancel also happens when the new call carries no usable id at all. Take loadQr("p1", "a7", "") followed by loadQr("", "", ""). Today the ad request for "a7" still delivers its QR even though the caller has moved on to a load that asks for nothing. With the new lines, that request is disposed and loading is dismissed. The empty call itself still starts nothing and reports nothing, as before.

I considered keeping the two route methods as they are and only assigning their subscribe results to the field. But the two methods already repeat the same scheduler chain, the same success branching and nearly the same error handling. Any new step such as clearing the pending field would have to be written twice and kept in step by hand. They have also drifted apart already: the product route logs a failure only after its callback check, while the ad route logs before it. So I merge them. The shared subscribe method takes the Observable and the failure log text, and returns the Disposable. The success path goes through one delivery method that keeps the existing order exactly: return if there is no callback, dismiss loading, then report a null response as a failure with a null throwable, a response without data as no response, and anything else as success.

The two route methods stay as thin wrappers. This keeps the order of work intact: showLoading runs first, then the fetch method is called, then the subscription is made. That matters for the one synchronous failure the file documents. If serviceFactory has not been set, fetchQrByPid or fetchQrByAdId throws NullPointerException, and today that happens after showLoading. Passing the fetched Observable straight into a single method that also shows loading would have moved that call ahead of showLoading. So showing loading stays a separate small step, called before the fetch. In that failure case the field stays null, because the cancel at the top of loadQr already cleared it. A later load therefore does not try to dismiss loading for a request that never existed.

The field has to be cleared when a request finishes on its own. Otherwise a later loadQr would dismiss loading a second time. RxJava marks the lambda observer disposed after onComplete and onError. But with observeOn, onNext can be delivered in one main-thread turn and onComplete in a later one, and a loadQr that runs in between would still see a live subscription. To close that window, both consumers set mQrDisposable to null as their first step. They then deliver or report. Once a result has been handled, a new load finds nothing pending and does not call dismissLoading again.

Ordering is safe as long as loadQr runs on the main thread. The callers are presenters driven by the screens, so that is probably the case. The consumers are observed on the main thread as well. So the assignment of the returned Disposable always happens before either consumer can run, and a consumer clearing the field cannot race with the assignment. Disposing on the main thread also guarantees that observeOn delivers nothing more for that subscription.

One behavioural detail changes deliberately. In the shared error consumer the failure is logged before the callback check, as the ad route already does. So the product route now logs "getQrImgsDataByPId interface failed" even when no callback is attached. Both log texts stay as they are; each route passes its own. A disposed request logs nothing, because its consumers no longer run, and that is intended: the failure of a superseded load is not interesting.

Nothing else the callers rely on changes. loadQr keeps its signature and its rule that an ad id of "0" falls back to the product id. fetchQrByPid and fetchQrByAdId still build the same parameter maps and call the same base URLs. fetchQr still prefers any non-empty ad id, "0" included, and still returns null when both ids are empty. It returns an Observable the caller subscribes to itself, so it takes no part in the cancellation; that keeps the response presenter that uses this model free to manage its own subscription. setServiceFactory still ignores a null client.

The comments have to follow the code. The header comment gains a sentence saying that only the latest loadQr call is reported and that a new call cancels an unfinished one and dismisses its loading state. The note in the product route about the Disposable not being kept becomes false, so it goes. The per-consumer notes about log order are replaced by one description on the shared subscribe method. The remark that the callback can be detached at any time moves with the loading step, because each consumer still checks mModelCallback itself.

The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The fully qualified io.reactivex.schedulers.Schedulers references stay written the way the file writes them.

A test should pin down the superseding behaviour with a controllable Observable returned by stubbed service calls. It starts one load and then a second before the first emits. It then emits on the first source and checks that the callback receives no success, no-data or failure call for it, only the dismiss from cancellation and the second load's result. A second case finishes a request normally and then calls loadQr again. It checks that dismissLoading is not called an extra time. A third case sets no service factory and checks that a later successful load behaves normally. A fourth calls loadQr with both ids empty while a request is pending, and checks that the pending one is cancelled and nothing further is reported.

@@ -1,7 +1,9 @@
 /*
  * Loads QR poster data for a product detail screen. loadQr chooses the ad-id request or the
  * product-id request. Each request shows loading, runs on the IO scheduler, and reports back on
- * the main thread to mModelCallback as success, no data, or failure. The fetch methods build the
+ * the main thread to mModelCallback as success, no data, or failure. Only the latest loadQr call
+ * is reported: calling it again cancels a request that has not finished yet and dismisses the
+ * loading state it showed. The fetch methods build the
  * parameter map and call the API service through serviceFactory, which must be set with
  * setServiceFactory before any request. fetchQr returns the Observable without touching the
  * callback.
@@ -19,6 +21,7 @@
 import com.calravo.core.utils.string.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -34,7 +37,15 @@
      */
     ApiClient serviceFactory;
 
+    /**
+     * The request started by the latest loadQr call while it is still running, otherwise null.
+     * Only touched on the main thread.
+     */
+    private Disposable mQrDisposable;
+
     public void loadQr(String productId, String adId, String trackId) {
+        // Whatever this call asks for, the result of an earlier call is stale by now.
+        cancelPendingQr();
         // the ad id is used unless it is empty or "0"
         if (!StringUtils.isEmpty(adId) && !adId.equals("0")) {
             requestQrByAdId(adId, trackId);
@@ -48,44 +59,9 @@
      * throwable, and a response without data is reported as no response.
      */
     private void requestQrByPid(String pId, String trackId) {
-        // The callback can be detached at any time, so each step checks it again instead of
-        // relying on this check.
-        if (mModelCallback != null) {
-            mModelCallback.showLoading();
-        }
-        // The returned Disposable is not kept, so a result that arrives after the callback is
-        // detached is dropped only by the null checks in the consumers.
-        fetchQrByPid(pId, trackId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QrResponse>() {
-                    @Override
-                    public void accept(QrResponse qrResponse) throws Exception {
-                        if (mModelCallback == null) {
-                            return;
-                        }
-                        mModelCallback.dismissLoading();
-                        if (qrResponse == null) {
-                            mModelCallback.onRequestFailed(null);
-                        } else if (!qrResponse.hasData()) {
-                            mModelCallback.onNoResponse();
-                        } else {
-                            mModelCallback.onRequestSuccess(qrResponse);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Here the callback check comes before the log line, so nothing is logged
-                        // once the callback is gone.
-                        if (mModelCallback == null) {
-                            return;
-                        }
-                        Logger.d(TAG, "getQrImgsDataByPId interface failed");
-                        mModelCallback.dismissLoading();
-                        mModelCallback.onRequestFailed(throwable);
-                    }
-                });
+        showQrLoading();
+        mQrDisposable = subscribeQr(fetchQrByPid(pId, trackId),
+                "getQrImgsDataByPId interface failed");
     }
 
     /**
@@ -93,41 +69,76 @@
      * adId parameter.
      */
     private void requestQrByAdId(String adId, String trackId) {
+        showQrLoading();
+        mQrDisposable = subscribeQr(fetchQrByAdId(adId, trackId),
+                "getQrImgsDataByAdId interface failed");
+    }
+
+    private void showQrLoading() {
+        // The callback can be detached at any time, so the consumers check it again instead of
+        // relying on this check.
         if (mModelCallback != null) {
             mModelCallback.showLoading();
         }
-        fetchQrByAdId(adId, trackId)
+    }
+
+    /**
+     * Subscribes to one QR request and returns its Disposable so that a later loadQr can cancel
+     * it. A failure is logged before the callback check, so it is logged even with no callback
+     * attached; a cancelled request logs and reports nothing.
+     */
+    private Disposable subscribeQr(Observable<QrResponse> request, final String failureLog) {
+        return request
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QrResponse>() {
                     @Override
                     public void accept(QrResponse qrResponse) throws Exception {
-                        if (mModelCallback == null) {
-                            return;
-                        }
-                        mModelCallback.dismissLoading();
-                        if (qrResponse == null) {
-                            mModelCallback.onRequestFailed(null);
-                        } else if (!qrResponse.hasData()) {
-                            mModelCallback.onNoResponse();
-                        } else {
-                            mModelCallback.onRequestSuccess(qrResponse);
-                        }
+                        // Finished, so a later loadQr must not dismiss loading for it again.
+                        mQrDisposable = null;
+                        deliverQr(qrResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Logged before the callback check, so this failure is logged even with no
-                        // callback attached.
-                        Logger.d(TAG, "getQrImgsDataByAdId interface failed");
+                        mQrDisposable = null;
+                        Logger.d(TAG, failureLog);
                         if (mModelCallback == null) {
                             return;
                         }
                         mModelCallback.dismissLoading();
                         mModelCallback.onRequestFailed(throwable);
-
                     }
                 });
+    }
+
+    private void deliverQr(QrResponse qrResponse) {
+        if (mModelCallback == null) {
+            return;
+        }
+        mModelCallback.dismissLoading();
+        if (qrResponse == null) {
+            mModelCallback.onRequestFailed(null);
+        } else if (!qrResponse.hasData()) {
+            mModelCallback.onNoResponse();
+        } else {
+            mModelCallback.onRequestSuccess(qrResponse);
+        }
+    }
+
+    /**
+     * Disposes the request of an earlier loadQr call that has not finished yet, so its result is
+     * dropped, and dismisses the loading state it showed.
+     */
+    private void cancelPendingQr() {
+        if (mQrDisposable == null) {
+            return;
+        }
+        mQrDisposable.dispose();
+        mQrDisposable = null;
+        if (mModelCallback != null) {
+            mModelCallback.dismissLoading();
+        }
     }
 
 
